Six of the failing-case tests in the entity declaration tests only check that some error carries the expected code. They never check where that error is reported, or whether the compiler produced other errors alongside it. A regression could report K3025, K3006, K3067, K3070, K3042 or K3009 against the wrong source line, or emit extra spurious errors, and these tests would still pass. Each of these cases should also pin down that the error is the only one and that it sits on the line that holds the offending declaration.

The file checks failing compilations in two different ways. The K3065 test and the constant test compare the full `getErrors()` array with `assertArrayEquals`, so they pin the row, column, code and message text. The other six failing cases call `assertError(compile(...), "Kxxxx")`. By the header's description, that checks the error code. Nothing in those six tests looks at the `test.kel:row,col` prefix or at how many errors came back.

That gap matters for this kind of test. The compiler reports each error against a position, and the K3065 test shows that the position is chosen on purpose. Its comment says the error points at the reference field and not at `NULL(5)`. In the six code-only tests, a change in how positions are tracked would go unnoticed. An error raised while checking the `QUERY` or `USE` line, instead of the declaration, would also pass. So would a cascade of follow-on errors next to the expected one.

I could sharpen all six with `assertArrayEquals` on the exact messages, as the K3065 test does. That needs the full message text and exact column for each code. For K3065, K3081 and K3050 the text stands in this file. For K3025, K3006, K3067, K3070, K3042 and K3009 it does not, and writing it down from guesswork would make the tests brittle for the wrong reason. The parts I can state with confidence are the row, the code and the error count. The row follows from which argument holds the offending construct, since the header says each argument is one source line numbered from 1. The code is already asserted. One error is what a single, deliberate mistake should produce.

So I want one small private helper next to these tests. It compiles the given lines and checks three things. There must be exactly one error. That error must start with `test.kel:` followed by the row and a comma. It must contain `:error ` followed by the code and ` - `. That last fragment matches the documented shape "test.kel:row,col:error Kcode - text". Matching the code with its surrounding punctuation means a code that merely appears inside some message text would not count.

Because every check uses the joined error list as its failure message, a failing run shows all the errors and not just a bare assertion. I build that list with `String.join`, so no new import is needed. The helper takes the row and code first and the source lines as varargs. `compile` already receives one argument per line, and presumably it is declared varargs too, so the helper can pass the array straight through.

Now the rows for each case. In `associationWithOneReferenceIsReported` the broken declaration is `Pair := ASSOCIATION(...)`, the second argument, so row 2. In `fieldMappedAgainWithAnotherTypeIsReported` both the FLAT and CSV mappings of `name` are on the first line, so row 1 whichever of them the compiler blames. In `referenceToAConstructedUidMustConstructIt` the reference lacking `= UID(...)` is `Company employer` inside `Person := ENTITY(...)`, the second argument, so row 2. That fits the K3065 precedent, where a reference-field error is reported on the field. In `entityReferringToItselfIsReported` the `Person parent` field is on row 1. In `propertyNamedLikeAFieldIsReported` the colliding property `Person: => name := 'x';` is the third argument, so row 3. The collision probably gets reported at the property definition and not at the field it clashes with; that still has to be confirmed against the compiler. In `fieldListedAgainInASubmodelIsReported` the `MODEL(UID, name, age, {name})` is on row 1.

Take the K3025 case as an example. Today, if the compiler reported "test.kel:4,13:error K3025 - ..." against the query line, or returned that message plus an unrelated second error, `assertError` would still be satisfied, since the code is present. With the helper, the first situation fails the row check, because the message does not start with `test.kel:2,`. The second fails the count check, and the message shows both errors. The intended output, one message starting `test.kel:2,` and containing `:error K3025 - `, passes.

The K3042 case works the same way. One error beginning `test.kel:3,` with `:error K3042 - ` passes. If the compiler instead blamed the field declaration on row 1, the test now fails and forces a decision about where that error belongs.

I am deliberately not checking columns in these six. In some lines the column would depend on details I cannot derive with certainty from the source alone. In the K3006 line, for instance, either of two occurrences of `name` could reasonably be the anchor, and guessing wrong would make the test lie about what it protects. Rows are unambiguous for every case here, so the row is the right precision for these cases now. Columns can follow case by case once the exact messages are settled.

The six tests keep their source lines exactly as they are, so the compiled programs do not change. The expected codes are also the same. Nothing is loosened: each code check is kept, now with stricter matching, and the row and count checks are new. The comments in each test gain the row the error is expected on, so the comment still describes what the test asserts. The `assertError` import stays. It is harmless, and other tests in this package may be written in the same style later.

One risk is that the compiler might already emit a secondary error in one of these cases, for example from the `QUERY` line touching a field of a broken entity. If so, the count check exposes it. That is the point of the sharper test: either the extra error is a real defect worth fixing, or it is intended, and then the test should name it explicitly with `assertArrayEquals` instead of hiding it behind a code-only check.

@@ -79,58 +79,74 @@
         assertTrue(ecl, ecl.contains("uid _who_ := 0;"));
     }
 
+    /**
+     * Compiles the given lines and checks that they give exactly one error, with the given code,
+     * reported on the given row.
+     */
+    private static void assertSingleErrorOnRow(int row, String code, String... lines)
+    {
+        String[] errors = compile(lines).getErrors();
+        String all = String.join("\n", errors);
+        assertTrue(all, errors.length == 1);
+        assertTrue(all, errors[0].startsWith("test.kel:" + row + ","));
+        assertTrue(all, errors[0].contains(":error " + code + " - "));
+    }
+
     @Test
     public void associationWithOneReferenceIsReported()
     {
-        // Pair has one entity reference (Person a) plus a plain INTEGER, which gives K3025.
-        assertError(compile(
+        // Pair has one entity reference (Person a) plus a plain INTEGER, which gives K3025 as the
+        // only error, on the ASSOCIATION line, row 2.
+        assertSingleErrorOnRow(2, "K3025",
             "Person := ENTITY(FLAT(UID, STRING name));",
             "Pair := ASSOCIATION(FLAT(Person a, INTEGER weight));",
             "USE people.flat(FLAT, Person), pairs.flat(FLAT, Pair);",
-            "QUERY: Q <= Pair{a};"), "K3025");
+            "QUERY: Q <= Pair{a};");
     }
 
     @Test
     public void fieldMappedAgainWithAnotherTypeIsReported()
     {
-        // name is STRING in the FLAT mapping and INTEGER in the CSV mapping, which gives K3006.
-        assertError(compile(
+        // name is STRING in the FLAT mapping and INTEGER in the CSV mapping, which gives K3006 as
+        // the only error, on row 1 where both mappings stand.
+        assertSingleErrorOnRow(1, "K3006",
             "Person := ENTITY(FLAT(UID, STRING name), CSV(UID, INTEGER name));",
             "USE people.flat(FLAT, Person), people.csv(CSV, Person);",
-            "QUERY: Q <= Person{name};"), "K3006");
+            "QUERY: Q <= Person{name};");
     }
 
     @Test
     public void referenceToAConstructedUidMustConstructIt()
     {
         // Company's UID is constructed, but Person's employer reference gives no = UID(...) to
-        // build it, which gives K3067.
-        assertError(compile(
+        // build it, which gives K3067 as the only error, on row 2 where the reference stands.
+        assertSingleErrorOnRow(2, "K3067",
             "Company := ENTITY(FLAT(UID = UID(coname, city), STRING coname, STRING city));",
             "Person := ENTITY(FLAT(UID, Company employer));",
             "USE jobs.flat(FLAT, Company, Person);",
-            "QUERY: Q <= Person{employer};"), "K3067");
+            "QUERY: Q <= Person{employer};");
     }
 
     @Test
     public void entityReferringToItselfIsReported()
     {
-        // A field of Person whose type is Person gives K3070.
-        assertError(compile(
+        // A field of Person whose type is Person gives K3070 as the only error, on row 1.
+        assertSingleErrorOnRow(1, "K3070",
             "Person := ENTITY(FLAT(UID, Person parent));",
             "USE people.flat(FLAT, Person);",
-            "QUERY: Q <= Person{parent};"), "K3070");
+            "QUERY: Q <= Person{parent};");
     }
 
     @Test
     public void propertyNamedLikeAFieldIsReported()
     {
-        // The property name collides with the field name, which gives K3042.
-        assertError(compile(
+        // The property name collides with the field name, which gives K3042 as the only error, on
+        // row 3 where the property is defined.
+        assertSingleErrorOnRow(3, "K3042",
             "Person := ENTITY(FLAT(UID, STRING name));",
             "USE people.flat(FLAT, Person);",
             "Person: => name := 'x';",
-            "QUERY: Q <= Person{name};"), "K3042");
+            "QUERY: Q <= Person{name};");
     }
 
     @Test
@@ -167,10 +183,11 @@
     @Test
     public void fieldListedAgainInASubmodelIsReported()
     {
-        // name appears both as a single field and inside the submodel {name}, which gives K3009.
-        assertError(compile(
+        // name appears both as a single field and inside the submodel {name}, which gives K3009 as
+        // the only error, on row 1 where the MODEL stands.
+        assertSingleErrorOnRow(1, "K3009",
             "Person := ENTITY(FLAT(UID, STRING name, INTEGER age), MODEL(UID, name, age, {name}));",
             "USE people.flat(FLAT, Person);",
-            "QUERY: Q <= Person{name};"), "K3009");
+            "QUERY: Q <= Person{name};");
     }
 }
